The converter always turns every sample of every digit file into a record and a PNG. There is no way to get a smaller training file, for example for quick experiments, short of cutting the output by hand. Cutting the output by hand also breaks the even mix of digits. The converter should accept an optional number of samples to take from each digit file, keeping the first ones and the same interleaved order. It should complain about a count that is not positive. It should warn when a digit file holds fewer samples than asked. Without the number it must behave exactly as today.

Today main reads the directory from args[0], splits each digit file's array into chunks of LEN_BUFFER values and keeps every whole chunk as a sample. It then writes one record and one PNG per sample, going round the digits for each k up to the largest list. Nothing limits how many samples come from a file. A user who wants a small set has two options, both poor. Truncating mnist_train.bin keeps only the first records, which are balanced only because of the interleaving. Deleting images leaves the binary unchanged. A per-digit cap given on the command line is the direct way to get a small, balanced set.

I want the cap applied where the samples are parsed, not where they are written. The reading loop already stops at the last whole chunk. Adding samples.size() < limit to its condition stops it as soon as enough samples exist. That also skips the Double.parseDouble work for everything after them. The writing loop then needs no change. most is computed from the list sizes, which are already capped, so both the binary and the images follow automatically. Capping in the writer instead would mean a second test there and still parsing every value for nothing.

The cap comes from an optional args[1]. Without it, limit is Integer.MAX_VALUE. With that value the new condition never stops the loop early, so today's output stays byte for byte the same. Integer.parseInt already throws NumberFormatException for text like "abc". That is an IllegalArgumentException with the offending string in its message, so I let it propagate. For zero or a negative number I throw an IllegalArgumentException naming args[1]. A cap of zero would produce an empty mnist_train.bin and no images, which is almost certainly a mistake. The file already lets exceptions end the run (main throws IOException), so throwing fits its style better than printing and exiting. Extra arguments beyond the second stay ignored, as they are now.

If a file holds fewer samples than the cap, the loop simply takes them all. The output then has fewer records for that digit and is no longer evenly balanced. That is the very thing the user asked the cap to ensure, so I print a line to System.err naming the file, how many samples it holds and the cap. I do this only when a cap was given. Otherwise every file would trigger it against Integer.MAX_VALUE. The check sits right after the loop, where samples.size() is final.

Two examples. Take a directory whose 3.json holds 12 samples (12 × 784 values) and whose other files hold more. With no second argument, all samples of every file are written, as now. With "dir 5", each digit keeps its first 5 samples, so there are 50 records and mnist_train.bin is 50 × 785 = 39250 bytes. The order is 0_0 .. 9_0, then 0_1 .. 9_1, up to 9_4, and the images run from img/0_0.png to img/9_4.png. With "dir 20", 3.json contributes all 12 samples and the warning reports 12 against 20, while the other digits give 20 each. With "dir 0", the run stops before anything is read.

The class Javadoc describes the arguments only implicitly and does not say how many samples are taken. It needs a sentence on the optional count, that the first samples are taken, and the warning. One edge remains outside this change. A rerun with a smaller cap in a directory holding images from a larger run leaves the old, higher-numbered PNGs in img. mnist_train.bin itself is replaced whole through the .part file as before.

A test should pin down a few cases. A cap of 2 on small generated digit files gives exactly 20 records of 785 bytes in the interleaved order, with labels 0..9 then 0..9 again. A file shorter than the cap yields all its samples plus one warning line. No cap yields the same bytes as the current code. "0" and "x" as the second argument each fail with an IllegalArgumentException before mnist_train.bin is touched.

@@ -17,23 +17,36 @@
  * writes, in the working directory, mnist_train.bin (a label byte, then 784 pixel bytes 0..255 a
  * record, interleaved across digits: the k-th 0, the k-th 1, ... the k-th 9, then k + 1) and
  * img/digit_k.png (black ink on white, RGB).
+ * <p>
+ * Arguments: the directory holding the json files and, optionally, the number of samples to take
+ * from each digit file (its first ones), for a smaller set that stays balanced across digits. A file
+ * holding fewer samples is taken whole and reported on standard error.
  */
 public class Convert {
 
     private static final int LEN_BUFFER = 28 * 28;
 
     public static void main(String[] args) throws IOException {
+        boolean capped = args.length > 1;
+        int limit = capped ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+        if (limit < 1)
+            throw new IllegalArgumentException("samples per digit must be at least 1: " + args[1]);
+
         List<List<int[]>> digits = new ArrayList<>();
         for (int digit = 0; digit < 10; digit++) {
             String json = Files.readString(Path.of(args[0], digit + ".json"));
             String[] values = json.substring(json.indexOf('[') + 1, json.lastIndexOf(']')).split(",");
             List<int[]> samples = new ArrayList<>();
-            for (int start = 0; start + LEN_BUFFER <= values.length; start += LEN_BUFFER) {
+            for (int start = 0; start + LEN_BUFFER <= values.length && samples.size() < limit;
+                    start += LEN_BUFFER) {
                 int[] pixels = new int[LEN_BUFFER];
                 for (int i = 0; i < LEN_BUFFER; i++)
                     pixels[i] = (int) Math.round(Double.parseDouble(values[start + i].trim()) * 255);
                 samples.add(pixels);
             }
+            if (capped && samples.size() < limit)
+                System.err.println(digit + ".json holds only " + samples.size()
+                        + " samples, fewer than " + limit);
             digits.add(samples);
         }
 
